The agreed-to-group-invitation notice is fragile when the data behind it is incomplete. If the user has no nickname, the notice text shows the literal word "null" where the name belongs, and a missing or blank group name shows up the same way or as nothing. Building the notice is worse: if the group name, id or icon is missing, it fails outright and no content is written at all. The notice should always be built from whatever user and group details are present, and it should read sensibly, falling back to the account or the group id when a name is missing.

Today decodeContentToString parses the stored JSON and hands json.getString("targetUserName") and json.getString("targetGroupName") straight to getString with R.string.tip_agree_invitegroup. getString on a JSONObject returns null for an absent key, and formatting a null argument into a string resource yields the text "null". So the notice reads wrongly whenever either name was not stored.

Names go missing in two ways. On the user side, encodeContentToJson copies the User's nick into a HashMap and serialises it with JSON.toJSONString. A null nick becomes a null map value, and fastjson probably drops null map values by default, so targetUserName never reaches the stored content. On the group side the situation is harsher. The three group values are read with data.get(...).toString(), so a missing targetGroupId, targetGroupName or targetGroupIcon throws before content is assigned, as the comment above those lines already warns. The message is then left without content.

I want one consistent policy for both sides. Missing values are simply left out of the stored content. The text then picks the best name available: the nick, else the account, for the user, and the group name, else the group id, for the group. When nothing usable exists it uses an empty string rather than "null". The account and the group id are the natural fallbacks because they are already written under targetUserAccount and targetGroupId. That means no new keys and no change to the stored format. Content written today by a full set of inputs looks exactly as before.

One alternative is String.valueOf(data.get(...)) in place of toString(). That avoids the crash, but it would store the four characters "null" as a real value and make the display problem permanent in saved messages. Another is to throw a clearer exception, but that still leaves the notice without content. Writing only the present values, through a small helper that skips null, keeps the content clean. It also lets the reading side decide how to present gaps. For name selection I use TextUtils.isEmpty, so an empty string counts as missing too. That needs an android.text.TextUtils import, which fits next to the existing android.view.View import.

Two examples. Content {"targetUserAccount":"u1001","targetUserIcon":"a.png","targetGroupId":"88","targetGroupName":"Hikers"} without a nick currently fills the user slot with "null". With the fallback it fills it with "u1001" and the group slot with "Hikers". Calling encodeContentToJson with a valid user and message but no targetGroupName currently throws a NullPointerException from toString. With the change it stores the user keys plus targetGroupId and targetGroupIcon, and the text shows "88" for the group.

There are behaviour differences a caller could notice. A stored group name that is an empty string now displays as the group id instead of a blank, and an empty nick displays as the account. Input that used to throw now produces content. Complete input gives identical content and identical text. decodeContentToDataSet keeps its current behaviour, displayInItemView changes only through the text it sets, and the key names read back stay the same. The comment in encodeContentToJson describing the crash becomes false, so it has to say instead that the group values are optional and are left out when missing.

Edge cases: when the nick and the account are both absent, the user slot is empty rather than "null", and the same holds for the group. A non-String group id, probably a number from the caller, still goes through toString() inside the helper, just as today. The user fields keep their direct put calls, because a null value there already disappears on serialisation. Changing them would only add noise.

A test should check three things. Encoding without targetGroupName must not throw, and the content must have no targetGroupName key. Decoding content that lacks targetUserName must produce text with the account in the user slot. Content with both the nick and the account absent must produce text containing no "null". A regression case with every field present should confirm that the stored JSON keys and the formatted text stay as they are now.

@@ -7,6 +7,7 @@
  */
 package com.peltara.wx.message.parser;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.alibaba.fastjson.JSON;
@@ -27,22 +28,22 @@
 	public String decodeContentToString(Message msg) {
 		JSONObject json=JSON.parseObject(msg.content);
 		StringBuffer sb=new StringBuffer();
-		sb.append(MobileApplication.getInstance().getString(R.string.tip_agree_invitegroup,json.getString("targetUserName"),json.getString("targetGroupName")));
+		sb.append(MobileApplication.getInstance().getString(R.string.tip_agree_invitegroup,getUserDisplayName(json),getGroupDisplayName(json)));
 		return sb.toString();
 	}
 
 	@Override
 	public void encodeContentToJson(HashMap<String, Object> data) {
-		// data must hold a User under "user", a Message under "message", and non-null
-		// targetGroupId, targetGroupName and targetGroupIcon. A missing group value fails on
-		// toString before content is written.
+		// data must hold a User under "user" and a Message under "message". targetGroupId,
+		// targetGroupName and targetGroupIcon are optional: a missing one is left out of the
+		// content, and the text falls back to the group id when the group name is absent.
 		HashMap<String, String>contentData=new HashMap<String, String>();
 		contentData.put("targetUserAccount", ((User)data.get("user")).account);
 		contentData.put("targetUserIcon", ((User)data.get("user")).icon);
 		contentData.put("targetUserName", ((User)data.get("user")).nick);
-		contentData.put("targetGroupId",data.get("targetGroupId").toString());
-		contentData.put("targetGroupName",data.get("targetGroupName").toString());
-		contentData.put("targetGroupIcon", data.get("targetGroupIcon").toString());
+		putIfPresent(contentData, "targetGroupId", data.get("targetGroupId"));
+		putIfPresent(contentData, "targetGroupName", data.get("targetGroupName"));
+		putIfPresent(contentData, "targetGroupIcon", data.get("targetGroupIcon"));
 		((Message)data.get("message")).content=JSON.toJSONString(contentData);
 	}
 
@@ -69,4 +70,32 @@
 		holder.content.setVisibility(View.VISIBLE);
 	}
 
+	/**
+	 * Name shown for the user: the nick, or the account when no nick was stored.
+	 */
+	private String getUserDisplayName(JSONObject json){
+		String name=json.getString("targetUserName");
+		if(TextUtils.isEmpty(name)){
+			name=json.getString("targetUserAccount");
+		}
+		return name==null?"":name;
+	}
+
+	/**
+	 * Name shown for the group: the group name, or the group id when no name was stored.
+	 */
+	private String getGroupDisplayName(JSONObject json){
+		String name=json.getString("targetGroupName");
+		if(TextUtils.isEmpty(name)){
+			name=json.getString("targetGroupId");
+		}
+		return name==null?"":name;
+	}
+
+	private void putIfPresent(HashMap<String, String> contentData, String key, Object value){
+		if(value!=null){
+			contentData.put(key, value.toString());
+		}
+	}
+
 }
